The three chi strings of a turn request can only be set and read one at a time. Code that holds a varying number of them has to branch on how many it has, and a Builder that is used again keeps an old chi3 because nothing takes it back. Let callers hand over zero to three chi strings as one array that replaces whatever the Builder held for all three, with a longer array rejected by an IllegalArgumentException. Let them also read the set ones, and how many there are, from a message. The existing single setters and getters, and the wire format, stay as they are.

The chi strings are three separate optional fields, each with its own value, field number and has-flag, and the Builder has a setter for each. setChi3 stores its argument, raises hasChi3 and returns the Builder. On the reading side getChi3 and hasChi3 answer for that single slot. That is a faithful picture of the message, but it is an awkward one for code that thinks of these values as a short list.

The awkwardness shows in two places. A caller holding an array of unknown length has to test the length before each setter, since calling one for a missing entry would raise a flag for a value that does not exist. A reader who wants them all has to check the flags and collect the values by hand. Probably every such caller ends up with the same little ladder of conditions, and each copy can get a slot wrong.

Reuse of a Builder makes it worse. Its comment says build() can be called again from the current values, and every setter only ever raises its flag. Suppose a caller does setChi3("c"), builds, and then prepares a second message with one chi string, "a". Today hasChi3 stays true and "c" travels along in the second message, because passing null to setChi3 would leave the flag up as well. With the new array setter, an array holding just "a" makes chi1 "a" with its flag true, and sets chi2 and chi3 to null with their flags false.

So I want the array setter to replace, not append. An append-style method that fills the first free slot looks attractive, but on a reused Builder it would run out of slots and would need a clearing method beside it. Replacing all three fits the rule the class already states for its setters, that a later call overwrites an earlier one. An empty array then doubles as the way to unset all three, with no extra method.

The alternative of turning the fields into a single array inside the class is not worth it. The size computation, the writing and the parsing presumably work with the individual fields, and the numbering, such as 12 for chi3, must not move. Keeping the fields and flags as they are and only filling them differently means the has-flag does its usual job: as its comment says, a false flag keeps the field out of the size, the output and toString.

There are exactly three slots, so a fourth entry has nowhere to go. Dropping it silently would send an incomplete turn, which is hard to notice later, so I throw IllegalArgumentException. For four entries the text reads "At most 3 chi entries can be set, got 4". The check comes before any assignment, so a rejected array leaves the Builder with the values it had. The limit gets a named constant beside the chi fields so the check and the message cannot drift apart.

For reading, I add a count of the raised chi flags and an array of the matching values in field order. The array is sized from the count and created on each call, so a caller who changes it does not touch the immutable message. A message with no chi fields gives an empty array and a count of 0, which lets a loop run without a special case.

Gaps need a decision. The single setters still allow chi3 without the other two, and I know of a caller that does precisely this with setChi3("chi3") and uid 51. For such a message the count is 1 and the array holds only "chi3", while getChi3 still returns "chi3" and hasChi3 stays true. The array therefore does not say which slot a value came from, and feeding it back through the array setter would put "chi3" into chi1. Padding with null would keep positions but would force every reader to test entries again, so I prefer closing the gaps and saying so in the comment. Anyone who cares about the slot keeps using the single getters.

Two comments speak of has-flags as a record of whether the field's own setter was called. That stops being accurate once one call can raise several flags and lower others, so they should speak of the Builder holding a value instead. The Builder's comment also needs to say that the array setter is the one way a flag goes down. A null entry inside the array is stored as given with its flag raised, the same as passing null to setChi3.

Tests should pin down arrays of length 0, 1, 2 and 3 with the resulting flags and values, and a longer array that throws and leaves the earlier values in place. A reused Builder whose chi3 was set before a shorter array arrives is the case most worth having. I would also cover the message with only chi3 set, and a round trip through parseFrom to confirm that a two-entry array reads back as two entries.

@@ -2,7 +2,7 @@
  * Holds one turn request of a match as an immutable message and converts it to and from the
  * protocol buffer wire format with the Java ME protobuf library. Callers fill a Builder, whose
  * build() hands it to the private constructor; matchId must be set or construction throws, while
- * every other field carries a has-flag recording whether its setter was called. computeSize and
+ * every other field carries a has-flag recording whether the Builder held a value. computeSize and
  * writeFields cover matchId plus only the flagged fields, with the nested chessPiece framed by its
  * own size. The static parse methods wrap bytes or a stream in an InputReader, route each field
  * number through populateBuilderWithField into a fresh Builder and finish with build(), all
@@ -44,7 +44,7 @@
     private final String card;
     private static final int fieldNumberCard = 2;
     /**
-     * Each has-flag is true only when the matching Builder setter was called, even with a
+     * Each has-flag is true only when a Builder setter gave the field a value, even a
      * default-looking value such as false or 0; a false flag keeps the field out of the size, the
      * output and toString.
      */
@@ -99,6 +99,10 @@
     private final String chi3;
     private static final int fieldNumberChi3 = 12;
     private final boolean hasChi3;
+    /**
+     * Number of chi fields in the message; setChis refuses a longer array.
+     */
+    private static final int maxChiCount = 3;
     
     // optional int32 uid
     private final int uid;
@@ -165,7 +169,8 @@
     
     /**
      * Mutable collector for one message; each setter stores a value, raises its flag and returns
-     * the Builder for chaining, and a second call for the same field overwrites the first. build()
+     * the Builder for chaining, and a second call for the same field overwrites the first. Only
+     * setChis can lower a flag again, for the chi fields its array does not reach. build()
      * can be called again, each time producing a new message from the current values.
      */
     public static class Builder {
@@ -282,6 +287,24 @@
         public Builder setChi3(String chi3) {
         	this.chi3 = chi3;
         	this.hasChi3 = true;
+        	return this;
+        }
+        
+        /**
+         * Replaces chi1, chi2 and chi3 together with the entries of the array, in that order.
+         * Fields beyond its length become unset, so an empty array unsets all three. More than
+         * three entries throw IllegalArgumentException and leave the Builder unchanged.
+         */
+        public Builder setChis(String[] chis) {
+        	if (chis.length > maxChiCount) {
+        		throw new IllegalArgumentException("At most " + maxChiCount + " chi entries can be set, got " + chis.length);
+        	}
+        	this.hasChi1 = chis.length > 0;
+        	this.chi1 = this.hasChi1 ? chis[0] : null;
+        	this.hasChi2 = chis.length > 1;
+        	this.chi2 = this.hasChi2 ? chis[1] : null;
+        	this.hasChi3 = chis.length > 2;
+        	this.chi3 = this.hasChi3 ? chis[2] : null;
         	return this;
         }
         
@@ -397,6 +420,42 @@
     
     public boolean hasChi3() {
     	return hasChi3;
+    }
+    
+    /**
+     * Returns how many of chi1, chi2 and chi3 are set.
+     */
+    public int getChiCount() {
+    	int count = 0;
+    	if (this.hasChi1) {
+    		count++;
+    	}
+    	if (this.hasChi2) {
+    		count++;
+    	}
+    	if (this.hasChi3) {
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the set chi fields in field order as a new array, empty when none is set. Unset
+     * fields are skipped, so an index does not tell which field the value came from.
+     */
+    public String[] getChis() {
+    	String[] chis = new String[getChiCount()];
+    	int index = 0;
+    	if (this.hasChi1) {
+    		chis[index++] = this.chi1;
+    	}
+    	if (this.hasChi2) {
+    		chis[index++] = this.chi2;
+    	}
+    	if (this.hasChi3) {
+    		chis[index++] = this.chi3;
+    	}
+    	return chis;
     }
     
     public int getUid() {
